Dragging the audio seek bar misbehaves. Every step of a drag sends a separate seek to the media player, so the player is hammered with seeks while the finger moves. Releasing the thumb always starts playback, even when the track was paused before the user touched the bar. Position updates pushed into the bar from code during a drag can pull the thumb away from the finger. Wanted: a drag seeks once, to where the thumb is let go. Playback resumes only if the drag itself paused it. The thumb stays under the finger until release. Stopping the player mid-drag must not lead to playback restarting on release.

The bar is both the SeekBar and its own OnSeekBarChangeListener. When a drag starts, onStartTrackingTouch pauses the sibling player's MediaPlayer unconditionally. Every user-driven onProgressChanged calls seekTo(progress) and then seekBar.setProgress(progress). onStopTrackingTouch calls start() unconditionally. The comment there even admits that playback resumes on release although the player may have been paused before the drag began.

That gives three visible problems. First, a drag is a stream of progress changes, one per touch move that changes the value, and each becomes a MediaPlayer.seekTo. Seeking is asynchronous and not cheap, so a quick drag across the bar queues many seeks that the user never wanted. Only the last one matters. Second, a user who has paused the track and taps or drags the bar to pick a new spot finds the track playing when they lift the finger. Third, the player view keeps a weak reference to this bar. It probably pushes the current position into it with setProgress while playing. Once seeking is deferred to release, such a push during a drag would snap the thumb back to the paused position, so code-driven progress has to be held off while the user is dragging.

The fix rests on the tracking callbacks the class already implements. I add three small pieces of state. isTracking is true between onStartTrackingTouch and onStopTrackingTouch. wasPlayingBeforeTracking records whether the player was playing when the drag began. pendingSeekPosition holds the last position the thumb reached during the drag, or -1 if it has not moved. These live on the bar because the bar is the only place that sees both ends of the gesture.

onStartTrackingTouch now sets isTracking, clears the pending position, and asks the player, presumably an android MediaPlayer since pause, start and seekTo are already used on it, whether it isPlaying. It pauses only in that case and keeps the answer. onProgressChanged still ignores changes that are not from the user. During a drag it only stores the progress in pendingSeekPosition. Outside a drag, for example a keypad arrow change, it seeks straight away as before. onStopTrackingTouch takes a copy of the state and resets it first. Then it seeks once if a position is pending and calls start() only when the drag paused a playing track.

The seekBar.setProgress(progress) call in onProgressChanged goes. The callback fires after the bar already holds that value, so the call sets progress to what it already is and does nothing. It would also now be swallowed by the new override during a drag, which would only confuse a reader. The comment about the bar's max being in milliseconds still holds, because the stored value still ends up in seekTo. I keep that comment, reworded so it no longer says the value goes "straight" to the player.

To keep the thumb under the finger I override the public setProgress(int). While isTracking is set it returns without touching the bar. Otherwise it delegates to super. The framework's own touch and key handling in AbsSeekBar update progress through internal paths, not through this public overload, so user input is unaffected. Only progress pushed from code, such as the player's periodic updates, is dropped during a drag. Once the finger lifts, the next update lands normally. The setProgress signature and its void result stay as they are, so the player's existing call through its weak reference still compiles. The only difference it sees is that its update is ignored mid-drag, which is the point.

I considered keeping the immediate seek on every change and only fixing the resume. That would leave the seek storm in place. Throttling seeks by time would also work, but it needs a clock and a handler, and it still seeks to positions the user passes through and abandons. Deferring to release is simpler and matches what users expect from a media scrubber. A tap on the bar goes through the same start, change and stop sequence in AbsSeekBar, so taps also seek exactly once.

stopOperation and anotherAudioViewStopOperation are currently empty. They are probably called when the page stops this view and when another audio view takes over playback. If either happens mid-drag, wasPlayingBeforeTracking is still true, and the release would restart a player that was just meant to stop. Both callbacks now clear that flag. I deliberately leave isTracking and the pending position alone. The drag is still physically in progress: clearing isTracking would make later moves seek immediately, and the user's chosen position should still be applied on release. Only the resume is cancelled.

Example one: the track has max 180000 and is playing at 30000. The user drags through 40000, 50000 and 60000 and lets go. Today that is pause(), seekTo(40000), seekTo(50000), seekTo(60000), start(). With the new lines it is pause(), then on release seekTo(60000) and start(). Playback continues from the same place with one seek instead of three.

Example two: the track is paused at 30000 and the user taps the bar at 90000. Today pause() is called on a paused player, then seekTo(90000), then start(), so playback begins. With the new lines isPlaying returns false, so no pause happens and wasPlayingBeforeTracking stays false. The tap stores 90000, the release seeks to 90000, and start() is not called. The track stays paused at the new position.

Edge cases follow. If the player is missing when the drag starts, the flags stay cleared and no pause happens. If the player exists by release, a pending seek is still applied, but start() is not called, which is the safe choice. An onStopTrackingTouch without a matching start finds pendingSeekPosition at -1 and wasPlayingBeforeTracking false, so it does nothing, where today it would start playback. A drag that ends without the thumb moving, for instance a press released in place when the value does not change, leaves pendingSeekPosition at -1, so no seek is issued and a playing track simply resumes. An ACTION_CANCEL from a parent intercepting the gesture still reaches onStopTrackingTouch in AbsSeekBar, so state is always reset. The constructor path is safe because the superclass constructor may call setProgress before the field initialisers run, and at that moment isTracking is already false by default.

The file's header comment describes the old behaviour: each change seeks, release resumes, and the stop and sibling-reset callbacks do nothing. It has to be rewritten to describe the held position, the single seek, the conditional resume, the ignored code-driven progress and the new duty of the two stop callbacks. The comments inside the tracking callbacks change with them. onMeasure, the thumb drawables, getAudioPlayerView and the other callbacks are untouched.

A test should pin down the following. A drag over several values produces exactly one seekTo, to the last value. Dragging a paused player never calls start(). Dragging a playing player calls pause() once and start() once. setProgress from code during a drag leaves getProgress at the dragged value, and works again after release. stopOperation during a drag prevents start() on release while still applying the seek. A non-drag user change such as a key press seeks immediately.

@@ -1,9 +1,11 @@
 /*
  * A seek bar tied to the audio player view in the same parent. startOperation finds and caches the
- * player. Starting a drag pauses its MediaPlayer, each user-driven progress change seeks to that
- * value, and releasing resumes playback. onMeasure takes the bar's size from its layout params and
- * rebuilds the track and thumb drawables, stretching each thumb bitmap to the bar's height. The
- * click, touch, stop and sibling-reset callbacks do nothing.
+ * player. Starting a drag pauses its MediaPlayer if it is playing; while dragging the thumb position
+ * is only remembered and progress pushed from code is ignored, and releasing seeks once to that
+ * position and resumes playback only if the drag paused it. User-driven changes outside a drag seek
+ * straight away. onMeasure takes the bar's size from its layout params and rebuilds the track and
+ * thumb drawables, stretching each thumb bitmap to the bar's height. The stop and sibling-reset
+ * callbacks only cancel a pending resume; the click and touch callbacks do nothing.
  */
 package com.dravatix.sdk.view;
 
@@ -26,6 +28,19 @@
 	 * use.
 	 */
 	private N2GAudioPlayerView audioPlayerView;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * Whether the player was playing when the current drag began, so release only resumes
+	 * playback that the drag itself paused.
+	 */
+	private boolean wasPlayingBeforeTracking = false;
+	/**
+	 * Last position the thumb reached during the current drag, or -1 if it has not moved.
+	 */
+	private int pendingSeekPosition = -1;
 	
 	public N2GPlayProgress(Context context) {
 		super(context);
@@ -65,29 +80,66 @@
 			setThumbOffset(0);
 		}
 	}
+	/**
+	 * Progress pushed from code, such as the player's position updates, is ignored while the user
+	 * drags the thumb, so the thumb stays under the finger until the seek is applied on release.
+	 */
+	@Override
+	public synchronized void setProgress(int progress) {
+		if(isTracking){
+			return;
+		}
+		super.setProgress(progress);
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek the player, so progress set in code causes no seek; the value goes
-		// straight to MediaPlayer.seekTo, which takes milliseconds, so the bar's max must be in
+		// Only user changes seek the player, so progress set in code causes no seek; the value ends
+		// up in MediaPlayer.seekTo, which takes milliseconds, so the bar's max must be in
 		// milliseconds of the track.
-		if(fromUser && audioPlayerView!=null && audioPlayerView.getMediaPlayer()!=null){
+		if(!fromUser){
+			return;
+		}
+		if(isTracking){
+			// During a drag only the latest position is remembered; the player seeks once on
+			// release instead of on every step the thumb moves.
+			pendingSeekPosition = progress;
+			return;
+		}
+		// Changes outside a drag, such as from the keypad, seek straight away.
+		if(audioPlayerView!=null && audioPlayerView.getMediaPlayer()!=null){
 			audioPlayerView.getMediaPlayer().seekTo(progress);
-			seekBar.setProgress(progress);
 		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
+		pendingSeekPosition = -1;
+		wasPlayingBeforeTracking = false;
 		// Playback is paused while the thumb is dragged, so the position does not move under the
-		// user's finger.
+		// user's finger. Only a playing player is paused, and that is kept for the release.
 		if(audioPlayerView!=null && audioPlayerView.getMediaPlayer()!=null){
-			audioPlayerView.getMediaPlayer().pause();
+			wasPlayingBeforeTracking = audioPlayerView.getMediaPlayer().isPlaying();
+			if(wasPlayingBeforeTracking){
+				audioPlayerView.getMediaPlayer().pause();
+			}
 		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		boolean resume = wasPlayingBeforeTracking;
+		int position = pendingSeekPosition;
+		isTracking = false;
+		wasPlayingBeforeTracking = false;
+		pendingSeekPosition = -1;
 		if(audioPlayerView!=null && audioPlayerView.getMediaPlayer()!=null){
-			// Playback resumes on release even if the player was paused before the drag started.
-			audioPlayerView.getMediaPlayer().start();
+			// The player seeks once, to where the thumb was let go.
+			if(position >= 0){
+				audioPlayerView.getMediaPlayer().seekTo(position);
+			}
+			// Playback resumes on release only if the drag paused it.
+			if(resume){
+				audioPlayerView.getMediaPlayer().start();
+			}
 		}
 	}
 	/**
@@ -116,7 +168,11 @@
 		}
 	}
 	@Override
-	public void stopOperation() {}
+	public void stopOperation() {
+		// A player stopped mid-drag must not be restarted when the thumb is released; the dragged
+		// position is still applied.
+		wasPlayingBeforeTracking = false;
+	}
 	@Override
 	public void requestAllowInterceptTouchEvent() {}
 	@Override
@@ -136,7 +192,10 @@
 		return view;
 	}
 	@Override
-	public void anotherAudioViewStopOperation() {}
+	public void anotherAudioViewStopOperation() {
+		// Another audio view took over, so a drag in progress must not resume this player.
+		wasPlayingBeforeTracking = false;
+	}
 	@Override
 	public void onClick(View v) {}
 }
